The media browser allow-list can only express a caller's signing identity as a SHA-256 digest nested under a preceding caller tag. Two common ways of writing entries are not understood. A full signing certificate pasted as base64 (possibly with PEM header lines) is silently ignored. A signature tag that names its own package is skipped whenever no caller tag comes before it. Both cases leave entries that do not mean what their author wrote. The allow-list should accept full certificates and self-contained entries, while existing files and every current caller keep working as today.

The constructor walks the allow-list XML once. Each caller tag sets currentPackage from its package attribute and makes sure the map holds a digest set for it. Each later signature tag adds its normalized text to that set, but only if currentPackage is non-null. Any other tag falls through both branches and is dropped without a trace. isCallerAllowed then compares the lowercase hex SHA-256 of each signing certificate the package manager reports against the stored set.

There are two gaps. The first is that a digest is the only accepted form of signing identity. Anyone assembling the list often has the certificate itself, as the base64 of its DER bytes, sometimes framed by "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. Today they must compute the digest by hand. If they paste the certificate under a certificate tag instead, the parser ignores it. That is worse than it sounds, because the caller tag has already created an empty set, and an empty set means "allowed by name alone", which is not what the author of that entry asked for.

The second gap is positional. A signature tag can only attach to the package of the most recent caller tag. A file that lists entries flat, each signature naming its package in its own attribute, loses every entry before the first caller tag. Entries after a caller tag land on the wrong package.

Two examples make this concrete. Take a file whose only entry is a signature tag with package "com.example.car" and text "AB:CD". Today currentPackage is null, the tag is skipped, the map stays empty, and isCallerAllowed returns false for that package. With the new lines the package attribute is honoured: the map holds "com.example.car" with the set containing "abcd", and the caller is checked against that digest.

For the second example, take a caller tag for "com.example.watch" holding a certificate tag whose body is the base64 of a certificate. Today the set for "com.example.watch" is empty. With the new lines the body loses its PEM frame and whitespace, is decoded with android.util.Base64, and is hashed. The set then holds the lowercase hex SHA-256 of those bytes. This is the same string isCallerAllowed computes from signature.toByteArray(), because a package's Signature bytes are the encoded certificate.

I want one representation in the map, so the certificate is reduced to a digest at parse time rather than stored raw and compared byte by byte later. The field's contract stays "package name to allowed SHA-256 certificate digests", and the matching loop does not need to know two kinds of entry exist. To be sure both sides produce the same text, I pull the hex formatting out of isCallerAllowed into a small toHex helper. The new certificate digest and the runtime check then share it. The loop gets shorter, and the comment there has to say that both normalize and certificateDigest produce this form.

I also considered keeping the separate signature branch and adding a third branch for certificates. The two branches would be nearly identical: resolve the target package, read the text, add to the set. So they share one branch that differs only in how the text becomes a digest. The repeated "get or create the set" logic, written today as containsKey plus put, moves into a digestsFor helper. Both the caller tag and the entry tags use it, so merging of duplicate packages works the same for every tag.

Resolving the package works like this. A package attribute on the signature or certificate tag wins. Otherwise the entry belongs to currentPackage. If neither exists, the tag is skipped as before. nextText is still called only when there is a target package, which keeps the parser position exactly as it is today for skipped tags. A self-contained entry does not change currentPackage, so a flat entry mixed into a caller block does not redirect the entries after it.

The order of work matters inside that branch. I compute the digest before calling digestsFor. A malformed base64 body makes Base64.decode throw IllegalArgumentException. That escapes to the existing catch of Throwable, which logs it and keeps what was read so far. If the set were created first, a bad self-contained certificate could leave behind an empty set and so a name-only entry. Computing first means a failed certificate creates nothing new. When the certificate sits under a caller tag, the set was already created by that tag, which is the same outcome a parse error mid-caller has today.

Other edge cases. An empty certificate body decodes to zero bytes. Its digest is well defined and matches no real signer, so the package stays locked to a certificate nobody has rather than falling back to name-only. Whitespace and line breaks inside base64 are stripped before decoding, so indented XML works. Digest text keeps going through normalize unchanged, so "AB:CD EF" still becomes "abcdef". The "SHA-256" lookup in certificateDigest can in principle throw NoSuchAlgorithmException. It is declared, and the constructor's catch already handles it.

Compatibility is the main constraint. Existing files use caller tags with nested signature tags that carry no package attribute, and they resolve exactly as before. The only difference for them is that unknown certificate tags are no longer ignored. isCallerAllowed keeps its signature and its order of checks: own uid or system uid, then listed package, then uid ownership of the package, then empty set, then digest match. The browser tree constructs the validator with the service and calls isCallerAllowed with the client package and uid, and neither call changes. The XML resource name and the meaning of the existing tags and attributes stay as they are.

The header comment and the class Javadoc both describe where digests come from, so both get a short mention that full certificates are accepted. The import list gains android.util.Base64 and java.security.NoSuchAlgorithmException. Locale stays in use in toHex and normalize.

Tests should pin down a few things. A certificate entry and a signature entry with the hex digest of the same certificate must yield identical set contents. The PEM frame and embedded newlines must make no difference. A self-contained signature before any caller tag must be recorded under its own package. A self-contained entry inside a caller block must not shift later nested entries off the caller's package. A malformed certificate that is self-contained must not add a name-only package. Repeated packages must still merge their digests across caller, signature and certificate tags alike.

@@ -1,6 +1,7 @@
 /*
  * Reads an allow-list from the XML resource once, in the constructor, into a map of package names
- * to certificate digests, and isCallerAllowed checks each connecting client against it. A caller
+ * to certificate digests (given directly, or computed from base64 certificates), and
+ * isCallerAllowed checks each connecting client against it. A caller
  * passes when its uid is this app's or the system's, or when its package is listed, belongs to the
  * calling uid, and either has no digests or has a signing certificate whose SHA-256 matches one of
  * them.
@@ -12,10 +13,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.os.Process;
+import android.util.Base64;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -24,8 +27,8 @@
 
 /**
  * Decides which media browser clients may browse the library: this app, the system, and the apps
- * listed in xml/allowed_media_browser_callers (by package, and by certificate digest where one is
- * given).
+ * listed in xml/allowed_media_browser_callers (by package, and by certificate digest or full
+ * certificate where one is given).
  */
 public class CallerValidator {
     /**
@@ -42,20 +45,30 @@
             int event = parser.next();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
-                    if ("caller".equals(parser.getName())) {
-                        // Each caller tag sets the package that later signature tags belong to;
-                        // when a package appears twice, its existing digest set is reused, so the
-                        // digests are merged.
+                    final String tag = parser.getName();
+                    if ("caller".equals(tag)) {
+                        // Each caller tag sets the package that later signature and certificate
+                        // tags belong to; when a package appears twice, its existing digest set
+                        // is reused, so the digests are merged.
                         currentPackage = parser.getAttributeValue(null, "package");
-                        if (currentPackage != null && !allowedCallers.containsKey(currentPackage)) {
-                            allowedCallers.put(currentPackage, new HashSet<String>());
+                        if (currentPackage != null) {
+                            digestsFor(currentPackage);
                         }
-                    } else if ("signature".equals(parser.getName()) && currentPackage != null) {
-                        // A signature tag is counted only after some caller tag has named a
-                        // package; before that, currentPackage is null and the tag is skipped.
-                        final String digest = parser.nextText();
-                        if (digest != null) {
-                            allowedCallers.get(currentPackage).add(normalize(digest));
+                    } else if ("signature".equals(tag) || "certificate".equals(tag)) {
+                        // An entry names its own package with a package attribute, or else
+                        // belongs to the package of the latest caller tag; with neither, the tag
+                        // is skipped. A self-contained entry leaves currentPackage as it is.
+                        final String ownPackage = parser.getAttributeValue(null, "package");
+                        final String targetPackage = ownPackage != null ? ownPackage : currentPackage;
+                        if (targetPackage != null) {
+                            final String text = parser.nextText();
+                            if (text != null) {
+                                // The digest is worked out before the set is touched, so a
+                                // certificate that fails to decode adds no new package.
+                                final String digest = "certificate".equals(tag)
+                                        ? certificateDigest(text) : normalize(text);
+                                digestsFor(targetPackage).add(digest);
+                            }
                         }
                     }
                 }
@@ -106,14 +119,11 @@
             if (info.signatures != null) {
                 final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
                 for (android.content.pm.Signature signature : info.signatures) {
-                    final StringBuilder hex = new StringBuilder();
                     // Digests are written as lowercase hex without separators, matching what
-                    // normalize stored.
-                    for (byte b : sha256.digest(signature.toByteArray())) {
-                        hex.append(String.format(Locale.US, "%02x", b));
-                    }
+                    // normalize and certificateDigest stored.
+                    final String hex = toHex(sha256.digest(signature.toByteArray()));
                     // A match on any one of the package's signing certificates is enough.
-                    if (digests.contains(hex.toString())) {
+                    if (digests.contains(hex)) {
                         return true;
                     }
                 }
@@ -130,4 +140,32 @@
         // Strips colons and whitespace and lowercases, so "AB:CD EF" becomes "abcdef".
         return digest.replace(":", "").replaceAll("\\s", "").toLowerCase(Locale.US);
     }
+
+    private static String certificateDigest(String encoded) throws NoSuchAlgorithmException {
+        // Accepts the certificate as base64, optionally framed by PEM header and footer lines,
+        // and reduces it to the same lowercase hex SHA-256 digest that signature tags hold.
+        final String body = encoded
+                .replace("-----BEGIN CERTIFICATE-----", "")
+                .replace("-----END CERTIFICATE-----", "")
+                .replaceAll("\\s", "");
+        final byte[] certificate = Base64.decode(body, Base64.DEFAULT);
+        return toHex(MessageDigest.getInstance("SHA-256").digest(certificate));
+    }
+
+    private static String toHex(byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.US, "%02x", b));
+        }
+        return hex.toString();
+    }
+
+    private Set<String> digestsFor(String packageName) {
+        Set<String> digests = allowedCallers.get(packageName);
+        if (digests == null) {
+            digests = new HashSet<String>();
+            allowedCallers.put(packageName, digests);
+        }
+        return digests;
+    }
 }
